Rank cards always number exactly the first three rows, and a list that wants a top five or no numbers at all has no way to ask for it. Let a specialised card choose how many leading rows are numbered, keeping original markers consistent and today's lists unchanged.

The number three is written out twice here. `showRank` numbers a card only for `rank in 1..3`, and `bindOriginalLabel` uses `adapterPosition < 3` to decide where the original marker goes. The two literals express one rule: a row that carries a number needs the separate `Ids.tv_original` label, while a later row has a free rank group that can hold the original text. A subclass that wants five numbered rows can override `showRank`, but `bindOriginalLabel` is private and would still treat row 3 as unnumbered.

I put the limit in one overridable property, `numberedRankLimit`, and read it in both conditions. A constructor parameter looks simpler, but the trending topic screen registers this holder by its class, so the instance is probably created by reflection with the present three arguments, and an extra argument could break that. I use a getter rather than a stored value, so an override that also uses a getter returns its value even if the base holder happens to call in during construction.

With the default of 3, rank 3 is numbered and rank 4 is not, and row 2 uses the separate label while row 3 does not, exactly as now. If a subclass returns 5, rank 4 passes 4 as both the quantity and the format argument, where today the group is hidden. An original video in row 3 then uses the separate label, so its number is not overwritten. With 0, the range `1..0` is empty, so no rank is numbered, and row 0 already takes the branch that reuses the rank group.

Both conditions must move together, and the two comments that quote fixed ranks and rows have to follow. A test should pin ranks 0, 1, 3 and 4 under the default, then rank 5 and an original in row 3 with a limit of 5. Whether the `rank_number` plural reads well above three in every translation still has to be checked before a subclass raises the limit.

@@ -33,11 +33,19 @@
             }
     }
 
+    /**
+     * Number of leading rows that show a rank number, with rank 1 expected in row 0. These rows
+     * mark original videos with the separate original label; later rows use the rank group.
+     * Subclasses may override it, and 0 turns the rank numbers off.
+     */
+    protected open val numberedRankLimit: Int
+        get() = 3
+
     override fun showRank(rank: Int) {
-        if (rank in 1..3) {
+        if (rank in 1..numberedRankLimit) {
             mRankVg?.setVisible(true)
             // Rank 2, for example, passes 2 both as the plural quantity and as the format
-            // argument; rank 4 or 0 hides the group.
+            // argument; rank 0 or a rank above numberedRankLimit hides the group.
             mRankTv?.text = getContext().resources
                 .getQuantityString(com.brarofen.base.R.plurals.rank_number, rank, rank)
         } else {
@@ -47,9 +55,10 @@
 
     private fun bindOriginalLabel() {
         val showOriginal = getVideoDetailInfo()?.takeIf { it.original == 1 } != null
-        // Rows 0 to 2 use the separate original label; later rows reuse the rank group,
-        // overwriting its text with the original string.
-        if (adapterPosition < 3) {
+        // The first numberedRankLimit rows use the separate original label, which leaves their
+        // rank number intact; later rows reuse the rank group, overwriting its text with the
+        // original string.
+        if (adapterPosition < numberedRankLimit) {
             itemView.findViewById<TextView>(Ids.tv_original)?.setVisible(showOriginal)
         } else {
             itemView.findViewById<TextView>(Ids.tv_original)?.setVisible(false)
